The university search is thrown off by stray whitespace. A query of only spaces shows "(0)" instead of the full list. A trailing space hides names where the word comes last, and a doubled space between words finds nothing. Spaces around and between words, and runs of whitespace in stored names, should not matter. A blank query should behave like an empty one.

Right now the TextWatcher clears shownUniversities, lower-cases the raw query and keeps every university whose lower-cased name contains it. After that, a fallback refills the list when the query has length zero and nothing matched. That fallback almost never fires. An empty query already matches every name, because every string contains "", so it only fires when allUniversities is itself empty. The whitespace cases are not handled at all. The query is compared exactly as typed, so every space the user types, accidentally or not, must line up exactly with the name.

Two examples show the problem. Take a name "University of Delhi" and the query "delhi " with a trailing space, which is easy to type on a phone keyboard. Today the lower-cased name does not contain "delhi ", so the row disappears, even though "Delhi University" would still match. With the query "   ", nothing contains three spaces, s.length() is 3, so the fallback stays off. The title reads " Universities (0)" with an empty list.

I want one normalisation step applied the same way to both sides. It lower-cases the text, trims it and folds every run of whitespace into a single space. With that, "delhi " becomes "delhi" and matches both names. "indian  institute" becomes "indian institute", and "   " becomes "". A name stored with a double space also normalises, so it matches a query typed with a single space. Putting this in one small static helper keeps the filter loop readable. It also gives a test something to pin directly. Lower-casing stays the plain toLowerCase() the filter already uses, so case matching behaves exactly as it does today.

An empty normalised query gets an explicit branch that copies all of allUniversities into shownUniversities. This replaces the after-the-fact fallback, whose condition was both misleading and nearly dead. It also skips pointless string work on every university when the user clears the box. The old comment about the fallback goes. The comment on the match is updated to say that case and repeated spaces are ignored. The rest of the flow does not change. shownUniversities is still refilled in place and updateList is still called at the end, so the adapter and the click handler keep indexing the same list.

A test should check that the helper maps "  New   Delhi " to "new delhi", a tab and newline mix to single spaces, and a blank string to "". At the activity level, typing "   " should leave the title at the full count rather than "(0)". Typing a query with a trailing space should keep names that end in that word. Names without extra spaces and ordinary single-word queries give the same rows as before.

@@ -66,17 +66,18 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 shownUniversities.clear();
-                for (CollegeInfo university : allUniversities) {
-                    // Matches on the name only, ignoring case; an empty query matches every
-                    // university.
-                    if (university.getName().toLowerCase().contains(
-                            s.toString().toLowerCase())) {
-                        shownUniversities.add(university);
+                // Spaces around or between the words of the query are not significant, so a
+                // query of only spaces shows every university, just like an empty one.
+                String query = normalizeForSearch(s.toString());
+                if (query.length() == 0) {
+                    shownUniversities.addAll(allUniversities);
+                } else {
+                    for (CollegeInfo university : allUniversities) {
+                        // Matches on the name only, ignoring case and repeated whitespace.
+                        if (normalizeForSearch(university.getName()).contains(query)) {
+                            shownUniversities.add(university);
+                        }
                     }
-                }
-                // Restores the full list when the query is empty and nothing matched.
-                if (s.length() == 0 && shownUniversities.size() == 0) {
-                    shownUniversities.addAll(allUniversities);
                 }
                 updateList();
             }
@@ -101,4 +102,12 @@
         }
         setTitle(" Universities (" + universityAdapter.getCount() + ")");
     }
+
+    /**
+     * Lower-cases the text, trims it and folds every run of whitespace (spaces, tabs, line
+     * breaks) into a single space, so "  New   Delhi " and "new delhi" compare equal.
+     */
+    static String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
 }
